In DialogExchangeGift, the address on the reward can disagree with the address list. If setList receives a null or empty list after an earlier non-empty one, the old address stays on the reward and publish still sends it. An address with a missing field is copied as the text "null" and passes the publish check, as does one made only of whitespace. Addresses supplied before the views exist never appear.

The reward and the list should always match the latest setList call, as the list stood at that moment. Publish should refuse missing or blank addresses, so gifts are not sent to wrong destinations.

The dialog keeps the delivery address in two places: the rows held by mAdapter and the address, addressName and mobile fields on the reward. The publish handler reads only the reward, while the user sees only the rows. setList is responsible for keeping the two in agreement, and it does so only when a non-empty list arrives after initView has run. In the other cases they drift apart, and publish trusts the side that the user cannot see.

The first case is a list that becomes empty. The empty branch of setList resets currentStep and calls setEmptyView, but it touches neither the reward nor selectAddress. Suppose setList first receives one entry with addressName "Home" and address "Room 5", and later receives an empty list. Under the present lines the reward still holds "Home" and "Room 5", so the check in the publish handler passes and the callback fires with code 4. With the new lines both fields become empty strings, mobile becomes null, and the same tap shows the toast 请输入地址 instead.

The rows have the same weakness. The empty branch never gives mAdapter a new list, so the adapter keeps the rows it had. Calling setEmptyView again probably does not help, because an adapter with this API normally shows its placeholder only while its data is empty. Handing the adapter an empty list is therefore the step that matters, and the placeholder that initView attaches can simply stay attached. That makes the second setEmptyView call in setList unnecessary.

The second case is an incomplete entry. The copy uses selectAddress?.address.toString(), and toString on a null value in Kotlin returns the four-letter text "null". An entry with addressName "Home" and no address therefore puts "null" into reward.address, isNullOrEmpty returns false, and publish sends a reward addressed to "null". A safe call before toString, followed by orEmpty, yields an empty string instead, and the existing check then rejects it. I keep toString, because the present code already converts both values that way and I do not want to rest on their declared types.

Whitespace is a smaller version of the same problem. An address of two spaces is not empty, so isNullOrEmpty lets it through although nobody can deliver to it. Using isNullOrBlank for both fields closes that gap and still covers null and the empty string. A null reward still ends in the toast, since isNullOrBlank is also true for null. The remark is still saved before the check, so a refused publish does not lose what the user typed.

The third case is timing. mAdapter is null until initView creates it, so a setList call before that point copies the address to the reward while mAdapter?.setNewInstance silently does nothing. When initView runs later, it attaches the placeholder and never looks back at the list. The user would then see no address while publish is ready to send one. InviteMemberActivity constructs the dialog with the reward and calls setList on it separately; whether that call can come before the views exist still has to be checked, but the dialog should not depend on the order.

To solve this I store the list in a field and let one small function, showAddresses, hand it to the adapter. setList calls it for every new list, and initView calls it once after attaching the placeholder. Before the adapter exists the call has no effect, and the later call from initView makes up for it. The alternative of requiring callers to show the dialog first would only move the rule into every caller, where it is easy to forget.

I store a copy rather than the caller's own ArrayList. The reward receives its address at the moment of the setList call, so the rows should reflect that same moment even if the caller changes its list before the views are built. A copy also gives the adapter a different instance each time, which matters because such adapters may ignore a list they already hold. The consequence is that later changes to the caller's list no longer reach the adapter, and the caller has to call setList again to show them.

With the copy in place, both branches of setList collapse into one path. selectAddress becomes the first stored entry or null, currentStep becomes 1 or 2 accordingly, and applyAddress writes the result to the reward. I considered choosing the first complete entry instead of the first entry, but that would send an address other than the one at the top without telling the user. Refusing to publish is safer, and tapping a row still fires code 3.

Clearing the reward on an empty list is a deliberate change that a caller can notice. If a reward already carries an address before the dialog opens and the caller then passes null or an empty list, that address is now wiped. I think this is right, because the dialog would otherwise show no address and still send one. If setList is never called, nothing is cleared, since initView only shows the stored list and does not touch the reward. The signature of setList and the callback codes stay as they are, so the call in InviteMemberActivity still compiles.

Tests should pin down the sequence of a filled list followed by an empty one, checking both the cleared reward fields and the adapter's empty data. Another should pass an entry with a null address and expect an empty string on the reward and no code 4 on publish. A third should call setList before the dialog is created and expect the rows to be present afterwards. A complete first entry should still reach the callback with code 4 and unchanged values, which guards the normal path. The comments that describe the old empty-list behaviour also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows one reward's name, coin cost
  * and cover image, a list of the user's addresses and a remark field. The caller supplies
- * addresses through setList, which copies the first one onto the reward. Tapping publish stores
- * the remark on the reward and fires the callback with code 4 only when the reward has both an
- * address name and an address. Tapping any address row or the empty placeholder fires code 3 with
- * no data.
+ * addresses through setList, which copies the first one onto the reward, or clears the reward's
+ * address when there is none. Tapping publish stores the remark on the reward and fires the
+ * callback with code 4 only when the reward has both an address name and an address that are not
+ * blank. Tapping any address row or the empty placeholder fires code 3 with no data.
  */
 package com.aldafen.ssm.module.dialog
 
@@ -29,6 +29,9 @@
 /**
  * The callback's Int is an action code: this dialog sends 3 from the address list or placeholder
  * and 4 from publish, and passes the reward only with 4.
+ *
+ * setList may be called before or after the views exist. The reward's address always follows the
+ * latest call.
  */
 class DialogExchangeGift(context: Activity,
                          val reward: RewardInfo?,
@@ -41,6 +44,8 @@
     private var ivCover: ImageView? = null
     private var tvCoin: TextView? = null
     private var tvName:TextView? = null
+    // Copy of the list from the latest setList call, kept so that initView can show it too.
+    private var addressList: ArrayList<AddressRequest> = ArrayList()
     private var selectAddress:AddressRequest? = null
     private var currentStep = 1
     override fun create(savedInstanceState: Bundle?) {
@@ -68,10 +73,11 @@
         val tvPublish = findViewById<View>(R.id.tv_publish)
         tvPublish.setOnSingleClickListener {
             // The remark is saved before the address check, so it is kept on the reward even when
-            // the toast blocks the callback. If reward is null, isNullOrEmpty is true and only the
+            // the toast blocks the callback. If reward is null, isNullOrBlank is true and only the
             // toast shows.
             reward?.remark = etRemark?.text.toString().trim()
-            if (reward?.addressName.isNullOrEmpty() || reward?.address.isNullOrEmpty()){
+            // A name or address made only of whitespace counts as missing.
+            if (reward?.addressName.isNullOrBlank() || reward?.address.isNullOrBlank()){
                 Toaster.show("请输入地址")
             }else{
                 callback(4,null,reward)
@@ -86,27 +92,39 @@
         emptyView?.setOnSingleClickListener {
             callback(3,null, null)
         }
-        // The placeholder is attached before any data arrives, so the list shows it until setList
-        // supplies addresses.
+        // The placeholder stays attached, so the list shows it whenever the adapter has no rows.
         emptyView?.let { mAdapter?.setEmptyView(it) }
+        // setList may have run before the adapter existed, so the stored addresses are shown now.
+        showAddresses()
     }
 
+    /**
+     * Replaces the addresses on offer. The list is copied, so later changes to it only show after
+     * another call. A null or empty list brings back the placeholder and clears the address on the
+     * reward.
+     */
     fun setList(list:ArrayList<AddressRequest>?){
-        // A null or empty list brings back the placeholder but leaves any address already copied
-        // onto the reward in place.
-        if (list.isNullOrEmpty()){
-            currentStep = 1
-            emptyView?.let { mAdapter?.setEmptyView(it) }
-        }else{
-            // The first entry is taken as the selected address and copied onto the reward, which
-            // lets the publish check pass.
-            selectAddress = list[0]
-            reward?.address = selectAddress?.address.toString()
-            reward?.addressName = selectAddress?.addressName.toString()
-            reward?.mobile = selectAddress?.mobile
-            mAdapter?.setNewInstance(list)
-            currentStep = 2
-        }
+        addressList = ArrayList(list.orEmpty())
+        // The first entry is taken as the selected address. Without entries nothing is selected.
+        selectAddress = addressList.firstOrNull()
+        currentStep = if (selectAddress == null) 1 else 2
+        applyAddress(selectAddress)
+        showAddresses()
+    }
+
+    /**
+     * Copies the address onto the reward. A missing address or field becomes an empty string, not
+     * the text "null", so that the publish check rejects it.
+     */
+    private fun applyAddress(selected: AddressRequest?){
+        reward?.address = selected?.address?.toString().orEmpty()
+        reward?.addressName = selected?.addressName?.toString().orEmpty()
+        reward?.mobile = selected?.mobile
+    }
+
+    /** Does nothing until initView has created the adapter; initView then calls it again. */
+    private fun showAddresses(){
+        mAdapter?.setNewInstance(addressList)
     }
 
 }
